Drawing a metafile step by step does not end up where drawing it in one go does. After a full render the text runs gathered along the way are available on the metafile, but after iterating, playing each record and finishing they are silently lost. Every record is also played as if it were number 0, whatever its place in the run. Step-by-step drawing should number its records from zero like a full render and leave the text runs of the played records behind when finished, unless playing one of them failed. Full rendering must behave as it does now.

There are two ways to draw the records here, and they have drifted apart. The method render builds a context and an iterator of its own, walks the records with a running number, closes the context, and then copies the context's textRuns into gdiObjects. The step-by-step route spreads the same work over iterateRecords, playRecord and finishRendering, with the context and the iterator kept in two fields in between. It does only part of what render does.

The first gap is at the end of a run. finishRendering calls finish on the context and then sets both fields to null. The textRuns list lives on that context, so once the field is cleared nothing in this class refers to it any longer. A caller who plays every record by hand therefore ends with gdiObjects exactly as it was before the run started, while a caller of render gets a freshly filled array.

The second gap is the index. playRecord passes a literal 0 to playRecordSafely for every node, where render passes number++. I have still to check what playRecordSafely uses the index for; probably it is there to identify the record in some message or diagnostic. Whatever the use, a constant 0 is only right for the first record, and the two routes ought to agree.

Take a metafile with three records whose playing collects two text runs. Today render plays them with indexes 0, 1 and 2 and leaves gdiObjects with length 2. The step-by-step route plays the same three with 0, 0 and 0 and leaves gdiObjects untouched, so it may be null or may still hold the runs of some earlier render. With the new code both routes use 0, 1 and 2, and both leave an array of length 2.

The root of this is that a run has no single owner. Its state is local variables in one route and fields in the other, and the closing work is written out in one and simply absent from the other. I could copy the text run loop into finishRendering and add a counter field next to the other two, which would be the smallest step. That keeps two versions of the same sequence, and the next difference would creep in the same way, so I prefer to give the run an owner.

That owner is a private inner class, Playback, which holds the context, the iterator and the counts for one run. It can play one node, play everything, finish the context, and publish the text runs. render creates one locally and drives it to the end; iterateRecords creates one and stores it in a single field for playRecord and finishRendering to use. An inner class rather than a static one fits, because it needs records, playRecordSafely and gdiObjects from the metafile it belongs to.

createRenderContext has no place left after that. Its only use here is from iterateRecords, which passes null for the transform, so the branch that preconcatenates onto a caller's matrix never runs. What remains is the frame transform used alone, and iterateRecords can hand the result of buildTransform straight to the new Playback. render keeps using the caller's transform as given, so the mapping on each route stays what it is.

For the index I considered forwarding the recordNumber argument of playRecord, which is ignored today. I know that a delegating metafile forwards its own number into that argument, but I cannot tell from the signature whether callers count from zero or from one. Counting inside the playback gives the numbering that render already uses and depends on nobody's convention. The argument therefore stays ignored, and the comment says so, now with the reason the numbering does not need it.

Failures need some care. In render the text runs are copied only when no exception has escaped, and the step-by-step route should follow that rule. A caller may catch an exception from playRecord and still call finishRendering, quite properly, to close the context. So the playback counts the records it starts and the records it completes, and finishRendering publishes only if the two counts match. Suppose the second of three records throws and the caller carries on: three are started, two are completed, and gdiObjects keeps its former value. The third record still gets index 2, since the failed one has used up its number.

A run that stops early is a different case. Someone stepping through by hand may well skip nodes or stop after a few, and that is no error. I publish the runs collected from whatever was played, because these are the runs that belong to what was drawn. Requiring the iterator to be exhausted would bring back the silent loss for precisely the callers who have a reason to step. One consequence is that skipped nodes do not advance the number: it is the position among played records, just as number++ in render counts plays.

The full render must not change. Its two nested messages, "Error playing metafile" and "Error rendering record number " with the index, move along into the playback as they are. There is a subtle point about which number is reported if fetching the next node fails: the present loop sets currentRecord after hasNext and before next, so the number is that of the record being fetched. I keep that order. If the third record fails with a ParseException2, the inner message still ends in 2. The context is still closed in a finally block, and the copy still happens after it.

I leave playRecord's exceptions alone. It would be tempting to wrap them with the record number as render does, but playRecord declares no ParseException2, and callers that catch whatever comes through today would suddenly meet something else. I also leave the case of a second iterateRecords before finishRendering as it is: the newer run replaces the older, which is not finished. Closing it at that point could touch a graphics object its owner has already dealt with, and that deserves its own decision.

With render working through NestedListIterator and MetafileRecorder, the more general types ExceptionalIterator and MetafileRenderContext drop out of the code I am reworking, and their imports can go. iterateRecords already casts the result of createIterator to NestedListIterator, so the playback relies on nothing new there. The comment at the top, which describes a shared context and iterator, has to speak of one playback instead. The required order of the three calls stays.

A test should play one metafile containing text through both routes and compare gdiObjects for length and order. Beyond that it should pin the indexes 0, 1, 2 for a three-record step-by-step run, a run stopped after the first record that still publishes what that record collected, and a run with one failing record that leaves gdiObjects alone. For render, it is worth fixing both message texts and the reported number, and checking that a failed render still closes its context and publishes nothing.

@@ -2,9 +2,10 @@
  * Loads an EMF record stream into a section tree and plays it onto a graphics context. The
  * constructor reads the header first, caps record sizes from it, collects records until an EOF
  * record or the end of input, and derives pixel bounds from the header frame. Rendering runs
- * either all at once through render or step by step: iterateRecords builds the shared context and
- * iterator, playRecord uses them for each node, and finishRendering closes and clears them, so
- * these three must be called in that order.
+ * either all at once through render or step by step: iterateRecords starts a playback, playRecord
+ * plays one node on it, and finishRendering closes it and drops it, so these three must be called
+ * in that order. Both ways share the Playback class, which numbers the records and hands over the
+ * collected text runs.
  */
 package com.belvovio.parser.internal.c.a.s.internal.metafile6;
 
@@ -22,11 +23,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.recordcore.EmfRecord;
 import com.belvovio.parser.internal.c.a.s.internal.records4.GradientRecord;
 import com.belvovio.parser.internal.c.a.s.internal.records4.RecordReader;
-import com.belvovio.parser.internal.c.a.s.internal.containers.ExceptionalIterator;
 import com.belvovio.parser.internal.c.a.s.internal.containers.NestedListIterator;
 import com.belvovio.parser.internal.c.a.s.internal.containers.SectionNode;
 import com.belvovio.parser.internal.c.a.s.internal.render5.MetafileRecorder;
-import com.belvovio.parser.internal.c.a.s.internal.rendering.MetafileRenderContext;
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -36,8 +35,8 @@
 public final class MetafileRenderer extends Metafile2
 {
     private SectionNode records;
-    private MetafileRecorder renderContext;
-    private NestedListIterator recordIterator;
+    // The step-by-step run in progress, or null when there is none. render does not use it.
+    private Playback playback;
 
     private MetafileRenderer()
     {
@@ -228,98 +227,139 @@
             return new AffineTransform();
     }
 
-    private MetafileRecorder createRenderContext(GraphicsContext graphics, AffineTransform transform)
-    {
-        AffineTransform frameTransform = buildTransform();
-
-        // With no caller transform, the frame transform is used alone. Otherwise preConcatenate
-        // changes the caller's object in place, so the caller's mapping runs first and the frame
-        // scaling after it.
-        if (transform == null)
-            transform = frameTransform;
-        else
-            transform.preConcatenate(frameTransform);
-
-        return new MetafileRecorder(graphics, Matrix2.fromAffineTransform(transform));
-    }
-
     @Override
     public Iterator<ContentNode> iterateRecords(GraphicsContext graphics)
     {
-        // Each call replaces the stored context and iterator, so any earlier step-by-step run is
-        // dropped without being finished.
-        renderContext = createRenderContext(graphics, null);
-        recordIterator = (NestedListIterator)records.createIterator();
-        return recordIterator;
+        // Each call replaces the stored playback, so any earlier step-by-step run is dropped
+        // without being finished. Only the frame transform applies on this path.
+        playback = new Playback(graphics, buildTransform());
+        return playback.iterator;
     }
 
     @Override
     public void finishRendering(GraphicsContext graphics)
     {
-        renderContext.finish();
-        renderContext = null;
-        recordIterator = null;
+        playback.finish();
+
+        // As in render, a failed record means no text runs are handed over. Records the caller
+        // chose not to play do not count as failed.
+        if (playback.isEveryStartedRecordCompleted())
+            playback.publishTextRuns();
+
+        playback = null;
     }
 
     @Override
     public void playRecord(int recordNumber, ContentNode obj, GraphicsContext graphics)
     {
-        // The record number and graphics arguments are ignored. The context and iterator stored by
-        // iterateRecords are used, and the index passed on is always 0.
-        playRecordSafely(obj, renderContext, recordIterator, 0);
+        // The record number and graphics arguments are ignored. The playback stored by
+        // iterateRecords holds the context and counts the records itself, from zero as in render.
+        playback.play(obj);
     }
 
     @Override
     public void render(GraphicsContext graphics, AffineTransform transform) throws ParseException2
     {
         // The caller's transform is used as given; buildTransform is not applied on this path.
-        MetafileRenderContext renderer = new MetafileRecorder(graphics, Matrix2.fromAffineTransform(transform));
-
-        ExceptionalIterator iterator = records.createIterator();
-
-        // Holds the zero-based index of the record being played so the wrapped error can name it.
-        int currentRecord = 0;
+        // The playback stays local, so a step-by-step run in progress is not disturbed.
+        Playback fullPlayback = new Playback(graphics, transform);
         try
         {
-            int number = 0;
-            while (iterator.hasNext())
+            fullPlayback.playAll();
+        }
+        finally
+        {
+            fullPlayback.finish();
+        }
+
+        // Reached only when every record played without error.
+        fullPlayback.publishTextRuns();
+    }
+
+    public Iterator<ContentNode> getRecordIterator()
+    {
+        // Gives a fresh iterator on each call, separate from the one held for step-by-step
+        // rendering.
+        return records.createIterator();
+    }
+
+    @Override
+    public void addRecord(ContentNode item)
+    {
+        // Records cannot be added after loading; every call throws.
+        throw new NotImplementedException();
+    }
+
+    /**
+     * One run over the records with its own context, iterator and record count. The run is driven
+     * either by playAll or by a caller that takes nodes from the iterator and passes them to play.
+     * After finish the collected text runs can be handed over with publishTextRuns.
+     */
+    private final class Playback
+    {
+        private final MetafileRecorder renderer;
+        private final NestedListIterator iterator;
+
+        // These differ once playing a record has ended with an exception, and stay different.
+        private int startedRecords;
+        private int completedRecords;
+
+        private Playback(GraphicsContext graphics, AffineTransform transform)
+        {
+            renderer = new MetafileRecorder(graphics, Matrix2.fromAffineTransform(transform));
+            iterator = (NestedListIterator)records.createIterator();
+        }
+
+        private void playAll() throws ParseException2
+        {
+            // Holds the zero-based index of the record being fetched or played so the wrapped
+            // error can name it.
+            int currentRecord = 0;
+            try
             {
-                currentRecord = number;
-                ContentNode record = iterator.next();
-                playRecordSafely(record, renderer, iterator, number++);
+                while (iterator.hasNext())
+                {
+                    currentRecord = startedRecords;
+                    play(iterator.next());
+                }
             }
-        }
-        catch (ParseException2 ex)
-        {
-            throw new ParseException2("Error playing metafile", new ParseException2("Error rendering record number " + currentRecord, ex));
-        }
-        finally
+            catch (ParseException2 ex)
+            {
+                throw new ParseException2("Error playing metafile", new ParseException2("Error rendering record number " + currentRecord, ex));
+            }
+        }
+
+        private void play(ContentNode record)
+        {
+            // A record that fails still uses up its number, so later ones keep their position.
+            int number = startedRecords++;
+            playRecordSafely(record, renderer, iterator, number);
+            completedRecords++;
+        }
+
+        private boolean isEveryStartedRecordCompleted()
+        {
+            return completedRecords == startedRecords;
+        }
+
+        private void finish()
         {
             renderer.finish();
         }
 
-        // Reached only when every record played without error; the renderer's text runs are then
-        // copied into gdiObjects in order.
-        if (renderer.textRuns != null)
-        {
+        /**
+         * Copies the text runs of the context into gdiObjects in order. When the context has no
+         * list of text runs, gdiObjects keeps its former value.
+         */
+        private void publishTextRuns()
+        {
+            if (renderer.textRuns == null)
+                return;
+
             int count = renderer.textRuns.size();
             gdiObjects = new ValueBuffer[count];
             for (int j = 0; j < count; j++)
                 gdiObjects[j] = renderer.textRuns.get(j);
         }
     }
-
-    public Iterator<ContentNode> getRecordIterator()
-    {
-        // Gives a fresh iterator on each call, separate from the one held for step-by-step
-        // rendering.
-        return records.createIterator();
-    }
-
-    @Override
-    public void addRecord(ContentNode item)
-    {
-        // Records cannot be added after loading; every call throws.
-        throw new NotImplementedException();
-    }
 }
